Booking an appointment for an existing order has no way to pass a free-text note, such as access instructions or a preferred contact window. The request sends only its seven fixed fields. Callers should be able to attach an optional note without any change to existing bookings.

Today the request carries exactly seven strings: authCode, orderId, nonceStr, bookTime, contact, testees and address. The constructor stores them and getParams puts each one into the form map unconditionally. Nothing in the class can carry extra information about the visit. A user who wants to leave instructions for the person doing the appointment has no field to put them in.

The constructor already takes seven untyped strings in a fixed order, and its own comment warns that the order matters. Adding an eighth positional string would make that worse. It would also force every call site to change. The activity that books appointments builds the request with those seven values and must keep compiling unchanged. So I make the note an optional field set through a chainable setter that returns this. A caller can write new GoOrderAppointRequest(...).setRemark(text), and everyone else is untouched. The key sent to the server is "remark". That name probably still has to be confirmed with the backend, so the field stays optional and does nothing unless set.

The main edge case is the empty value. The existing comment in getParams says every key is put unconditionally, so null or empty values are still sent. I keep that rule for the seven existing keys, because the server may rely on them always being present. The note follows a different rule: it is sent only when it is non-null and has at least one character. That keeps requests without a note byte-for-byte as they are now. The comment has to be reworded so it no longer claims that every key is sent. No other behaviour changes. onResponse and the URL parameters stay as they are.

Examples: a request built as today with no setter call produces the same seven keys, authcode through address, and no remark key. After setRemark("请上午到"), the map holds eight entries, the eighth being remark = "请上午到". After setRemark("") or setRemark(null), the map again has only the seven keys. A test should pin all three cases.

@@ -28,6 +28,7 @@
 	private String contact;//联系人姓名
 	private String testees;//预约人姓名
 	private String address;
+	private String remark;//预约备注，可选
 	
 	/**
 	 * Seven untyped strings follow the callback, so call sites must keep the order authCode,
@@ -70,9 +71,18 @@
 		this.address = address;
 	}
 
+	/**
+	 * 设置预约备注（可选）。为空时不提交该字段。
+	 */
+	public GoOrderAppointRequest setRemark(String remark) {
+		this.remark = remark;
+		return this;
+	}
+
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
-		// Every key is put unconditionally, so a null or empty value is still sent under its key.
+		// The seven fixed keys are put unconditionally, so a null or empty value is still sent under
+		// its key. remark is optional and is only sent when it has text.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("authcode", authCode);
 		params.put("order_id", orderId);
@@ -83,6 +93,9 @@
 		params.put("contact", contact);
 		params.put("testees", testees);
 		params.put("address", address);
+		if (remark != null && remark.length() > 0) {
+			params.put("remark", remark);
+		}
 		return params;
 	}
 
